The ranking keys handed to getRoleNamesSortByWeight go to the server exactly as the game passes them. Stray spaces, empty entries such as "level,,power" or a repeated key travel along unchanged. A null or blank value still costs a signed request that cannot succeed. Keys should be tidied before sending. When none remain, the callback should fail at once with the usual failure code, without a server round trip.

Today getRoleNamesSortByWeight takes rankingKeys as it comes and adds it to the signed parameters untouched. The doc comment describes it as a comma-separated list of figures with the first one deciding. Nothing checks that the list holds a usable key. Games assemble this string by hand, so inputs like "level, power", "level,,power" or "power,level,power" are easy to produce. The server then receives padded names, an empty name or a duplicate, and whether it tolerates them is out of our hands. A null or all-blank rankingKeys is worse. The request goes out anyway, and the callback only learns of the problem after a round trip, with whatever the server answers as data.

I want to normalise the list on the client. That means splitting on commas, trimming each entry, dropping empty entries and keeping only the first occurrence of each key. The order must be kept, because the first key decides the ranking. The result is joined back with commas, so the wire format stays the comma-separated string the server already expects. A private static helper keeps the method readable, and it can be tested without any networking. For de-duplication I use a LinkedList with contains rather than a set. The list is a handful of names, LinkedList is already imported, and it keeps insertion order for free. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this SDK probably targets.

When nothing survives normalisation, I report failure through the generic callback right away. I use the same 9999 code and the same "getRoleNamesSortByWeight" tag the server path uses, so games already handling that failure need no new branch. The data is a short message instead of a server answer, and the method returns before building parameters or posting. I considered sending the request anyway and letting the server refuse it. That wastes a signed call on input we already know is useless, and it makes the failure data depend on the server's wording. The doc comment has to be amended to say that blank and repeated keys are dropped, and that with no key left the server is not asked.

Examples: with "level, ,power,level " the present code posts exactly that string, and the new code posts "level,power". With "  " or null the present code still posts, with a blank key or whatever addParam probably does with null, and waits for the answer. The new code calls back immediately with code 9999 and "no ranking key". A well-formed "power,level" passes through unchanged, so existing callers see no difference.

Tests should pin the helper down. Null and an all-blank or all-comma string give an empty result. Order is kept when a duplicate appears later. Inner spaces inside a key are left alone while surrounding spaces go. A single key comes back without a trailing comma. At the method level, a blank rankingKeys must reach the callback with 9999 and must not post.

@@ -41,12 +41,21 @@
     /**
      * The logged-in account's role names, highest weight first, go to the generic callback as a
      * JSONArray (code SUCCESS); rankingKeys names the figures that weigh, comma-separated, the
-     * first deciding. A failure gives code 9999 and the answer.
+     * first deciding. Blank and repeated keys are dropped, a key keeping its first place. A failure
+     * gives code 9999 and the answer; with no key left the server is not asked and the data is a
+     * message.
      */
     public void getRoleNamesSortByWeight(Activity activity, String rankingKeys) {
+        String keys = normalizeRankingKeys(rankingKeys);
+        if (keys.isEmpty()) {
+            if (SYVERIO.getInstance().getXgGenericCallBack() != null) {
+                SYVERIO.getInstance().getXgGenericCallBack().onXGGenericCallBack(9999, "getRoleNamesSortByWeight", "no ranking key");
+            }
+            return;
+        }
         LinkedList<NameValuePair> nvps = HttpHelpUtils.baseParams(XGInfo.getChannelId(), XGInfo.getXGPlanId());
         XGHelpUtils.addParam(nvps, "uid", AuthService.getUid());
-        XGHelpUtils.addParam(nvps, "rankingKeys", rankingKeys);
+        XGHelpUtils.addParam(nvps, "rankingKeys", keys);
         HttpHelpUtils.postSigned("/role/names", nvps, (resultCode, resultData) -> {
             int code = 9999;
             Object data = resultData;
@@ -64,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * The ranking keys trimmed, without blank or repeated ones, joined by commas in their first
+     * order; empty when no key is left or rankingKeys is null.
+     */
+    private static String normalizeRankingKeys(String rankingKeys) {
+        if (rankingKeys == null) {
+            return "";
+        }
+        LinkedList<String> keys = new LinkedList<>();
+        for (String key : rankingKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
